Every Device tab test saves its bracelet with the same fixed password, so a connection that ignored the stored value and always sent that one would go unnoticed. Cover a bracelet saved with a different password: that password must be sent, and the link must proceed once it is accepted.

openDeviceTab always saves SaveDevice(mac, "AXA_TRACK", "123456", 1, 2, 3), and callers can only choose the bracelet. Every test that goes through this helper therefore starts from the same password. If the app sent the literal "123456" instead of reading the saved device, the written bytes would be identical and nothing could tell the two apart. A second, different value is needed to show that the database entry drives what goes over the link.

I give openDeviceTab a password parameter that defaults to "123456", so calls that pass only the bracelet keep saving exactly the device they save today. Changing the fixed value for everyone would only move the blind spot to another constant, and a separate setup helper would repeat the database and service preparation. The class comment speaks of one test and "the other", which stops being true with a third case, so it needs a matching correction.

The new case saves "654321" and makes the fake strict: it answers 0x01 1 only when the whole command equals 0x01 followed by those ASCII bytes, and 0x01 0 for any other command starting with 0x01. A fake that accepted everything would leave acceptance unrelated to the password. With the present setup the saved value is "123456", so a correct app writes 0x01 and the bytes of "123456"; with the new argument it has to write 0x01 and the bytes of "654321". An app stuck on the old literal would be refused and would fail on the first recorded write.

The test should pin down two things: the exact bytes of the first write, and that the next command is 0x40, which sets the bracelet's clock. The second check shows that the link moves past the password. The fake leaves 0x40 unanswered, which should be enough because only the order of the first two writes is compared; I expect the app to send 0x40 straight after acceptance.

@@ -5,8 +5,8 @@
  * every written command to the packets the bracelet sends back. The assertions read both the
  * writes recorded in bracelet.written and the views that result from them. One test follows a
  * working link from password through day list, history chart and temperature polling to
- * disconnect, reconnect and teardown; the other refuses the password and follows the re-add path
- * into AddDeviceActivity.
+ * disconnect, reconnect and teardown; one saves a different password and checks that it is the one
+ * sent; the last refuses the password and follows the re-add path into AddDeviceActivity.
  */
 package com.dallarex.bracelet.activity.device.fragment
 
@@ -69,13 +69,13 @@
         byteArrayOf((it[Calendar.YEAR] - 2000).toByte(), (it[Calendar.MONTH] + 1).toByte(), it[Calendar.DAY_OF_MONTH].toByte(), 0, 0, 0)
     }
 
-    /** The Device tab of MainActivity with one saved bracelet. */
-    private fun openDeviceTab(bracelet: FakeBracelet): DeviceFragment {
+    /** The Device tab of MainActivity with one saved bracelet, stored with the given password. */
+    private fun openDeviceTab(bracelet: FakeBracelet, password: String = "123456"): DeviceFragment {
         // The database must be initialised before the repository is used; deleteAll then leaves
         // exactly one saved bracelet for the tab.
         DatabaseManager.getInstance().initDataBase(RuntimeEnvironment.getApplication())
         SaveDeviceRepository.getInstance().deleteAll()
-        SaveDeviceRepository.getInstance().save(SaveDevice(mac, "AXA_TRACK", "123456", 1, 2, 3))
+        SaveDeviceRepository.getInstance().save(SaveDevice(mac, "AXA_TRACK", password, 1, 2, 3))
         // Bound before setup so the fake service is in place when MainActivity starts and binds.
         FakeBracelet.bindService()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -188,6 +188,23 @@
     }
 
     @Test
+    fun sendsThePasswordSavedWithTheBracelet() {
+        val login = byteArrayOf(0x01) + "654321".toByteArray()
+        // Only the saved password is accepted; any other attempt is refused.
+        val bracelet = FakeBracelet(mac) { cmd ->
+            when {
+                cmd.contentEquals(login) -> listOf(byteArrayOf(0x01, 1))
+                cmd[0].toInt() == 0x01 -> listOf(byteArrayOf(0x01, 0))
+                else -> emptyList()
+            }
+        }
+        openDeviceTab(bracelet, "654321")
+        assertArrayEquals(login, bracelet.written[0])
+        // Once accepted, the link goes on to set the bracelet's clock.
+        assertEquals(listOf(0x01, 0x40), bracelet.written.take(2).map { it[0].toInt() })
+    }
+
+    @Test
     fun wrongPasswordAsksToAddTheBraceletAgain() {
         // Location permissions are granted and location is switched on up front, because this test
         // ends on the add screen expecting the advertised bracelet to be listed.
